Searching again from the results screen is barely tested. Today its own SearchView is used only to rerun the same query after an offline start and to trigger a server failure. Nothing checks what the screen shows when a different query replaces a listed one. The old rows should go rather than pile up, paging should start again from the first page, and a not-found result should give way to rows and back. Users run one search after another on this screen, so a leftover row or a skipped page would show wrong products.

Today the tests reach the results screen's own search box twice, and both times through the same long cast chain. It looks up the toolbar_search Toolbar, finds menu_busca_produto in its menu and casts the action view to SearchView. One use submits "geladeira" with the server stopped and expects the failure dialog. The other resubmits "de" after the screen was built offline and expects the first ten rows. Neither shows what happens to rows that are already on screen when a different query arrives, because in both cases the list was empty or failed before.

That is the gap. The screen keeps the same RecyclerView and NestedScrollView across searches, since setQuery on its SearchView runs the search in place: the offline test waits on the same list and the failure test finds the dialog over the same activity. So the screen has to clear its rows, reset whatever counts pages and reset the not-found and list visibilities on every new query. If any of that is missed, the user gets rows from two queries mixed, or a "second page" of a query they have only just asked for. None of the current cases would notice.

I want two new cases. The first loads "de" fully: ten rows, then a scroll to the end, then thirteen rows, the numbers the first test already relies on. It then submits "smart" from the results SearchView. The first test already shows that "smart" lists four rows with "Smartphone 64 GB Dual Chip" first. If the screen appended instead of replacing, the count would reach seventeen and the wait on exactly four would never end. After the four rows I check the first name and ascending prices, the same checks the first test makes on a single page.

The same case then submits "de" again. This is where a stale page counter would show. If the screen still believed it was past the first page, it would probably ask for the second one and show three rows, or add rows to the old ones. A correct screen shows exactly ten rows with "Liquidificador 3 Velocidades 900W" first. A further scroll to the end must then bring the count to thirteen, with "Ferro de Passar a Vapor" at index ten and the last three rows in ascending order. Those are the values the first test pins for the first run of "de", so the two runs have to agree.

The second case covers visibility. It starts from "xyzzy", which the not-found test shows leaves txt_not_found VISIBLE and the list GONE. It then submits "cafeteira", which the no-sale-price test shows yields exactly one row. The wait is on one child with its price bound. A list left GONE would probably never lay out a child, so that wait also catches a list that never comes back. After it I assert the list is VISIBLE, the not-found text GONE and the progress bar GONE. Submitting "xyzzy" once more must bring the not-found text back and hide the list again, so the switch is checked in both directions and not only once.

With a third and fourth use of the results SearchView coming, the cast chain should stop being copied. I am adding a package-level static helper that returns that SearchView for a SearchProductActivity, and I am using it in the failure test and the offline test as well as the new cases. The lookup is exactly the same as before, so those tests keep doing what they do. I keep it beside the other static helpers rather than inlining yet another copy, because any later change to the toolbar or menu id then has one place to follow.

Scrolling to the end has the same problem. The first test computes the end inline as the content child's measured height minus the scroll view's measured height. The offline test computes the same value once into end, scrolls there inside shop.whileDown, then scrolls to 0 and back to end. Its comment explains why: scrollTo to the position already held changes nothing, so the second move would not count as a scroll. The new first case needs the end twice more, after the list has shrunk to four rows and grown back to ten. In between, the scroll position has probably been clamped to something I cannot predict.

So the second helper always goes to the top first and then to the end, computing the end from the current measured heights each time. That folds the offline test's workaround into every call. In the offline test the behaviour is unchanged. Inside whileDown the list has not moved since the first page loaded, so the move to the top probably changes nothing and the move to the end lands on the same value end held. The retry after the failure is now one call whose top-then-end order replaces the two explicit scrollTo lines, and I rewrite that test's comment to say where the reset now happens. The int end local goes away because nothing else reads it.

In the first test the list is fresh when it is scrolled, so the move to the top is probably a no-op and the move to the end is the same one the inline line makes now. The comment there about the end being content height minus viewport height moves onto the helper, where the computation now lives. Its stated checks, ten rows, then thirteen, the name at index ten and the order of the last three, all stay.

I considered handing the helper a precomputed end, as the offline test does today. That fails for the new case, because the content height after the second "de" is not the height measured before "smart" replaced the rows. Recomputing on each call is the only form that fits every use. I also considered using idleUntil to assert that nothing more loads once all thirteen rows are shown. A wait on a condition that is already true returns at once and proves nothing, so I am leaving that out rather than writing a check that cannot fail.

There are some edge cases in the waits. While "smart" replaces thirteen rows the count may pass through zero, but not through four with stale content, so waiting for exactly four together with pricesShown is safe. When "de" comes back after four rows, a spurious load-more could probably fire if the scroll still sat at an end. Even then the ten-row state would pass on the way, and the later scroll and wait for thirteen still hold, so the case stays deterministic. Resubmitting an identical text is already known to fire a search, since the offline test resubmits "de" into a SearchView that was built with it.

The file's opening comment lists what the class covers and what its static helpers do. I am extending it to say that a new query from the results screen must replace the listed rows, page from the start and switch between rows and the not-found text. It also notes that two more helpers reach the results screen's SearchView and scroll its list to the end. The existing public helpers keep their names and signatures, since other test classes reuse submit, pricesShown, prices and assertAscending. No existing assertion is dropped or weakened.

No new imports are needed. SearchView, Toolbar, NestedScrollView, View and the assertions are all imported already, and the new cases use only ShopRule.idleUntil, Robolectric.buildActivity and the file's own helpers, called the way the other tests call them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of product search: submitting the query of a toolbar's SearchView starts an
  * ACTION_SEARCH intent, and the SearchProductActivity built from it loads, sorts and pages results
- * from the test server. The class runs with ShadowSearchableManager standing in for the
- * framework's searchable lookup. The static helpers, reused by other test classes, expand and
- * submit a search item, read a row's name and prices and check their order. pricesShown is
+ * from the test server. A new query submitted from the results screen's own SearchView must
+ * replace what the screen lists, page from its start and switch between rows and the not-found
+ * text. The class runs with ShadowSearchableManager standing in for the framework's searchable
+ * lookup. The static helpers, reused by other test classes, expand and submit a search item,
+ * read a row's name and prices and check their order; two more reach the results screen's
+ * SearchView and scroll its list to the end. pricesShown is
  * combined with row counts in the polls so a wait ends only when rows are there and their prices
  * bound too.
  */
@@ -74,9 +77,8 @@
 
         // The next page (3 of 13 matches) comes when the list is scrolled to its end.
         NestedScrollView scroll = results.findViewById(R.id.nestedscroll);
-        // The end is the content height minus the viewport height; scrolling there asks for the
-        // next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolling to the end asks for the next page.
+        scrollToEnd(scroll);
         ShopRule.idleUntil(() -> list.getChildCount() == 13 && pricesShown(list));
         assertEquals("Ferro de Passar a Vapor", name(list, 10));
         // Only the three rows of the second page are checked for order.
@@ -141,8 +143,7 @@
 
         // A new search from the screen's own SearchView, with the server out of reach.
         shop.server.stop();
-        ((SearchView) ((Toolbar) results.findViewById(R.id.toolbar_search)).getMenu()
-                .findItem(R.id.menu_busca_produto).getActionView()).setQuery("geladeira", true);
+        resultsSearch(results).setQuery("geladeira", true);
         // With the server stopped the new search must end in a dialog carrying the generic
         // server-failure string.
         ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void aMatchingSearchAfterANotFoundOneShowsTheListAndHidesItAgain() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        Intent search = submit(home, R.id.toolbar, R.id.mi_search, "xyzzy");
+        SearchProductActivity results = Robolectric.buildActivity(SearchProductActivity.class, search).setup().get();
+        View notFound = results.findViewById(R.id.txt_not_found);
+        RecyclerView list = results.findViewById(R.id.list_products_result);
+        ShopRule.idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+
+        // A matching query from the screen's own SearchView brings the list back; a list left
+        // GONE would lay out no row and the wait would not end.
+        resultsSearch(results).setQuery("cafeteira", true);
+        ShopRule.idleUntil(() -> list.getChildCount() == 1 && pricesShown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.progress_bar).getVisibility());
+
+        // A query with no match after the rows hides the list and shows the not-found text again.
+        resultsSearch(results).setQuery("xyzzy", true);
+        ShopRule.idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aProductWithNoSalePriceShowsNoDiscount() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         Intent search = submit(home, R.id.toolbar, R.id.mi_search, "cafeteira");
@@ -169,26 +194,54 @@
         NoConnectionTest.network(home, false);
         SearchProductActivity results = Robolectric.buildActivity(SearchProductActivity.class, search).setup().get();
         NoConnectionTest.network(home, true);
-        ((SearchView) ((Toolbar) results.findViewById(R.id.toolbar_search)).getMenu()
-                .findItem(R.id.menu_busca_produto).getActionView()).setQuery("de", true);
+        resultsSearch(results).setQuery("de", true);
         RecyclerView list = results.findViewById(R.id.list_products_result);
         ShopRule.idleUntil(() -> list.getChildCount() == 10 && pricesShown(list));
 
         // The next page fails with the server out of reach; the next scroll to the end brings it.
         NestedScrollView scroll = results.findViewById(R.id.nestedscroll);
-        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
         // The scroll to the end runs inside shop.whileDown; the failed page must raise a dialog
         // and hide the load-more progress.
         shop.whileDown(() -> {
-            scroll.scrollTo(0, end);
+            scrollToEnd(scroll);
             ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(View.GONE, results.findViewById(R.id.progress_load_more).getVisibility());
         });
-        // scrollTo to the position already held changes nothing, so the list goes back to the top
-        // first for the next move to the end to count as a new scroll.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, end);
+        // scrollToEnd goes back to the top first, so this move to the end, to the position
+        // already held, still counts as a new scroll.
+        scrollToEnd(scroll);
         ShopRule.idleUntil(() -> list.getChildCount() == 13);
+    }
+
+    @Test
+    public void aNewSearchFromTheResultsReplacesTheRowsAndPagesFromTheStart() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        Intent search = submit(home, R.id.toolbar, R.id.mi_search, "de");
+        SearchProductActivity results = Robolectric.buildActivity(SearchProductActivity.class, search).setup().get();
+        RecyclerView list = results.findViewById(R.id.list_products_result);
+        NestedScrollView scroll = results.findViewById(R.id.nestedscroll);
+        ShopRule.idleUntil(() -> list.getChildCount() == 10 && pricesShown(list));
+        scrollToEnd(scroll);
+        ShopRule.idleUntil(() -> list.getChildCount() == 13 && pricesShown(list));
+
+        // A different query replaces all thirteen rows: appended to them it would give seventeen.
+        resultsSearch(results).setQuery("smart", true);
+        ShopRule.idleUntil(() -> list.getChildCount() == 4 && pricesShown(list));
+        assertEquals("Smartphone 64 GB Dual Chip", name(list, 0));
+        assertAscending(prices(list));
+
+        // Back to "de", only its first page comes: a page count kept from the earlier run would
+        // ask for the second page instead.
+        resultsSearch(results).setQuery("de", true);
+        ShopRule.idleUntil(() -> list.getChildCount() == 10 && pricesShown(list));
+        assertEquals("Liquidificador 3 Velocidades 900W", name(list, 0));
+        assertAscending(prices(list));
+
+        // Its second page still comes on the next scroll to the end, as in the first run.
+        scrollToEnd(scroll);
+        ShopRule.idleUntil(() -> list.getChildCount() == 13 && pricesShown(list));
+        assertEquals("Ferro de Passar a Vapor", name(list, 10));
+        assertAscending(prices(list).subList(10, 13));
     }
 
     @Test
@@ -216,6 +269,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The SearchView of the results screen's own toolbar, which searches in place. */
+    static SearchView resultsSearch(SearchProductActivity results) {
+        return (SearchView) ((Toolbar) results.findViewById(R.id.toolbar_search)).getMenu()
+                .findItem(R.id.menu_busca_produto).getActionView();
+    }
+
+    /**
+     * Scrolls the results to their end, the content height minus the viewport height, which asks
+     * for the next page. scrollTo to the position already held changes nothing, so the list goes
+     * back to the top first for every move to the end to count as a new scroll.
+     */
+    static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        // The end is measured on each call, as the content grows and shrinks between searches.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     static String name(RecyclerView list, int row) {
         // row is the index of a laid-out child, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.product_name_item)).getText().toString();
